Rows in the visitor list are reused while scrolling, and a reused row can go on showing the previous visitor. When an entry has no user attached, nothing in the row is refreshed, so the old avatar and nickname stay up as if they belonged to this entry. When a visitor has no photo, the avatar goes back to the default picture but stays marked for the previous photo, so a late download can still land there. Each row should show only its own entry: blank texts and the default avatar without a user, and the default avatar without a photo. Ordinary rows and the number of rows stay as they are.

The row handling in getView does all of its work under one condition: the entry must exist and info.getUserBase() must be non-null. Only then is the default bitmap put on the avatar, the thumbnail requested and the nickname set. When the condition fails, control falls straight to return convertView. For a freshly inflated row that is merely an unfilled row, but a recycled row arrives with everything the last entry wrote into it, and nobody wipes it. So the list attributes one visitor's details to another entry.

The second weakness is subtler and sits in the avatar. The default bitmap is set just before setUserHeadPhoto, and the comment there claims this is enough to keep the previous photo away when there is no image. It is enough for what is already drawn, but not for what is still on its way. setUserHeadPhoto tags the view with the thumbnail URL when it requests one, and does nothing when the user or image is missing. A row reused for a visitor without a photo therefore keeps the previous visitor's URL as its tag. The image listener probably compares that tag with the URL it has loaded before drawing, since I see no other reason for the tag; with the old tag in place, a late answer would pass that comparison and be drawn.

Take a row bound to a visitor nicknamed Lily with thumbnail a.jpg, then reused for an entry whose getUserBase() is null. Today the nickname still reads Lily, the avatar is still hers and the tag is still a.jpg. With the change the row falls into an else branch that calls clearRow, which leaves the nickname, description and time empty, the avatar on defaultBitmap and the tag on no_photo. Now reuse the same row for Tom, who has a user but no image. Today the nickname becomes Tom and the default picture appears, yet the tag remains a.jpg, so Lily's photo can still arrive above Tom's name. Afterwards the tag is no_photo and a.jpg no longer matches it.

I want the avatar reset in one place, so the default bitmap and the tag reset both move to the top of setUserHeadPhoto, ahead of its null check. Every path through that method then begins from a clean avatar, including the one where the user itself is null. That lets clearRow pass null for the user and reuse the same code instead of repeating the two reset steps. For a visitor with a photo, the URL replaces the marker before the request goes out, so the order default picture first, thumbnail afterwards is unchanged.

For the marker I prefer a fixed string to a null tag. The listener lives elsewhere, and I have to allow for it calling a method on the tag or casting it to String; a null could trip the first, and a tag of another type the second. A plain word that is no thumbnail address is safe in both cases. What still has to be checked is that the listener really does look at the tag, because the protection against late photos rests on that. The repair of entries without a user does not depend on it, except for a download still in flight.

Cancelling the outstanding request would be the other obvious route. It would mean keeping a handle per row and relying on what the image loader returns, which this code does not use today. The tag is already the mechanism in place, so completing it is the smaller step.

I also considered leaving out entries without a user altogether. VisitorMeActivity reads the list through getList and compares a count with getCount, so dropping entries would probably disturb its idea of how many have been loaded. A blank row keeps positions and counts intact, which is why I settle for that.

A test should bind a row to a full entry, then pass the same view back for an entry with a null user, and expect empty texts, the default bitmap and a tag that is not the old URL. A second case should reuse it for a user without an image and expect the new nickname with the same avatar state. A third, with a normal photo, should find the tag equal to its own thumbnail URL. The comments that say getView places the default bitmap need to follow the move.

@@ -30,14 +30,20 @@
 import java.util.ArrayList;
 
 public class VisitorMeAdapter extends BaseAdapter {
+	/**
+	 * Tag of an avatar view that waits for no thumbnail. It is never a thumbnail URL, so a request
+	 * started for an earlier entry of a recycled row does not match it.
+	 */
+	private static final String NO_PHOTO_TAG = "no_photo";
+
 	BaseActivity activity;
 	private ArrayList<SeeMe> seeMeArr;
 	final Bitmap defaultBitmap;
 	public VisitorMeAdapter(BaseActivity activity) {
 		this.activity = activity;
 		seeMeArr = new ArrayList<SeeMe>();
-		// Decoded once per adapter and shared by every row, as the placeholder set in getView and
-		// as both bitmaps given to getImageListener.
+		// Decoded once per adapter and shared by every row, as the placeholder set in
+		// setUserHeadPhoto and as both bitmaps given to getImageListener.
 		defaultBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.user_icon_default);
 
 	}
@@ -94,10 +100,7 @@
 			if(info!=null&&info.getUserBase()!=null){
 			UserBase user = info.getUserBase();
 			
-			//用户头像
-			holder.userImg.setImageBitmap(defaultBitmap);
-			// The default bitmap is set just before this call so a recycled row does not keep the
-			// previous entry's photo while the thumbnail loads or when there is no image.
+			//用户头像 (puts the default bitmap back before anything is requested)
 			setUserHeadPhoto(holder.userImg, user);
 
 				//昵称
@@ -130,16 +133,33 @@
 				
 	
 				
+			} else {
+				// A recycled row still holds the previous entry's content.
+				clearRow(holder);
 			}
 			return convertView;
 	}
 
 	/**
-	 * Tags the view with the thumbnail URL and requests it at the view's layout-params width and
-	 * height; nothing is requested when the user, image or URL is missing, leaving the default
-	 * bitmap from getView.
+	 * Empties a row whose entry has no user: default avatar and no texts.
+	 */
+	private void clearRow(ViewHolder holder) {
+		setUserHeadPhoto(holder.userImg, null);
+		holder.nickNameTextView.setText(null);
+		holder.descTextView.setText(null);
+		holder.time.setText(null);
+	}
+
+	/**
+	 * Resets the view to the default bitmap, then tags it with the thumbnail URL and requests it
+	 * at the view's layout-params width and height. Nothing is requested when the user, image or
+	 * URL is missing; the view then keeps the default bitmap and NO_PHOTO_TAG.
 	 */
 	private void setUserHeadPhoto(ImageView userHeadPhoto, UserBase info) {
+		// Both are reset for every entry, so that a recycled row keeps neither the previous photo
+		// nor the URL of a thumbnail that is still loading.
+		userHeadPhoto.setImageBitmap(defaultBitmap);
+		userHeadPhoto.setTag(NO_PHOTO_TAG);
 		if(info!=null&&info.getImage()!=null){
 			Image image = info.getImage();
 			int width = userHeadPhoto.getLayoutParams().width;
